The contact picker forgets its picks when the system destroys and recreates the screen, for example on a rotation or after it was dropped in the background. The friend list comes back, but nothing is selected, and confirming returns an empty result as if the user had chosen nobody.

Picks should survive recreation, including when the first reload fails. Confirming on a recreated screen before its picks are back should wait for the reload and return them, and a failed reload should leave the screen open. Picks who are no longer friends may drop out. The returned result keeps its present form.

The selection on this screen lives in one place only: the EaseUser objects that sit in mDatas. A row is picked when its user has been toggled, and the adapter's getSelectedUserList is how the rest of the class asks who is picked. There is no separate record of the choice, so the picks last exactly as long as those objects do.

Within one activity instance that is already handled. When a reload succeeds, the success callback copies the selected users before it clears mDatas, then walks the fresh friends and toggles each one whose friendid matches a copied one. Leaving the screen and returning to the same instance therefore keeps the picks.

The gap is a new instance. mDatas is initialised to an empty ArrayList as a field, so a recreated activity begins with no users at all. The first successful reload then takes its snapshot from an adapter with nothing in it, and every fresh user stays unselected. Nothing in the reload carries picks over from the previous instance, so the matching loop has nothing to match against.

Take friends 7, 8 and 9 with 7 and 9 picked, then recreate the screen. Today the snapshot is empty, the inner loop never runs for any of the three, and all come back unselected. If the user trusts the earlier choice and presses confirm, datalist is an empty list and the result is still RESULT_OK. ChatActivity starts this screen for a result under REQUEST_CARD, so it gets a success that carries no cards, which looks the same as a deliberate empty choice.

The natural remedy is the saved instance state. What needs saving is small: the friend ids as strings, because the reload already compares friendid through String.valueOf. I could try to save the EaseUser objects themselves, but I would have to check that they can be written to a Bundle, and they would be stale copies anyway, since the reload replaces every row with a server record. Ids are enough to recover the choice from fresh data.

On the way back in, onRestoreInstanceState is the right hook. The platform calls it after onStart and before onResume, so the ids are in mRestoredPicks before the reload that the class comment ties to onResume is even requested. It also spares me from reaching into how the base class runs its own creation, which init does not expose through any parameter.

With ids in hand, the reload needs one combined notion of what was picked. collectPickedIds starts from mRestoredPicks and adds the friendid of every user the adapter reports as selected. The success callback takes that list before clearing mDatas, just as the present snapshot is taken, and the matching loop becomes a contains check followed by a single toggle. In the example the saved list is 7 and 9, so on the recreated screen 7 and 9 are toggled and 8 is left alone. On an ordinary reload in the same instance mRestoredPicks is empty, and the result is the same as today.

The restored ids must not outlive their purpose. Once a reload has succeeded, the choice is back on the rows, and from then on the rows are the truth. If I kept the ids, a user who deselects 9 and then returns to the screen would find 9 picked again. So mRestoredPicks is emptied right after the loop. A saved friend who is missing from the fresh list is dropped at the same moment, which matches what already happens to a picked friend who disappears between two reloads.

Failure is the opposite case. If the reload fails on a recreated screen there are no rows yet, and the ids in mRestoredPicks are the only trace of the choice, so the failure callback leaves them alone and the next successful reload applies them. The same reasoning covers a second recreation before any reload has finished: because onSaveInstanceState uses collectPickedIds, it writes the still waiting ids again rather than an empty list.

That leaves the moment between recreation and the reload's answer. If confirm ran as it does now, it would read an adapter without rows and return an empty list, losing the picks that were just saved. With ids 7 and 9 waiting, a tap therefore sets mConfirmWaiting and asks for the friend list again, and the result goes out when a reload succeeds. Asking again matters because the earlier reload may already have failed, in which case no answer would be on its way. When mRestoredPicks is empty, confirm returns at once, and an empty choice is still returned as RESULT_OK.

To let both the tap and the success callback finish the screen, the code that builds the CustomCardBean list moves into returnSelection. Its content stays put: the same beans, the same datalist key, the same cast to Serializable, the same RESULT_OK and finish. The callback calls it only after the rows are rebuilt and the adapter is notified, so getSelectedUserList is asked when the toggled users are in place.

Two requests can be in flight at once after such a tap, one from the resume and one from the confirm. Whichever succeeds first applies the ids, resets mConfirmWaiting and returns the result; the other then finds the flag down and merely rebuilds the list. A failure also lowers the flag and shows the toast it shows today, so the screen does not close by surprise much later. At worst the user presses confirm again, with the ids still waiting.

I considered a smaller remedy, which is to ask the platform not to recreate the activity on rotation. That would hide the most visible trigger, but a screen destroyed in the background would still come back empty, and it would belong in the manifest rather than in this class. The saved state covers both cases with one mechanism.

A test should pick 7 and 9, recreate the activity, answer the reload with 7, 8 and 9, and expect 7 and 9 in datalist after confirm. It should repeat that with a failed reload first, then with confirm pressed before the answer arrives, expecting the screen to stay open until the reload succeeds. One more case should deselect 9 after the restore, reload, and check that 9 stays off. A fresh screen with no picks should still return an empty list immediately.

@@ -4,7 +4,8 @@
  * onResume refetches the friend list, rebuilds mDatas while keeping earlier picks, and saves every
  * contact to the local database. Row taps flip a contact's selection. The confirm button wraps the
  * selected users as CustomCardBean objects in a result Intent under the key "datalist", then
- * finishes.
+ * finishes. The friend ids of the picks are kept in the saved instance state, so a recreated screen
+ * selects the same contacts again once its friend list has loaded.
  */
 package com.wellero.newzd.ui.message;
 
@@ -54,6 +55,15 @@
     private List<EaseUser> mDatas = new ArrayList<>();
     private ContactsAdapter mAdapter;
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+    /**
+     * Friend ids picked before the screen was recreated. They wait here until a friend list
+     * arrives and the matching rows can be selected; otherwise the list is empty.
+     */
+    private final List<String> mRestoredPicks = new ArrayList<>();
+    /** True while a confirm tap waits for the restored picks to be loaded. */
+    private boolean mConfirmWaiting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_card;
@@ -80,22 +90,14 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each selected EaseUser becomes one CustomCardBean. An empty selection
-                        // still returns RESULT_OK with an empty list.
-                        List<CustomCardBean> datalist = new ArrayList<>();
-                        for (EaseUser item : mAdapter.getSelectedUserList()) {
-                            CustomCardBean bean = new CustomCardBean(item);
-                            datalist.add(bean);
+                        if (mRestoredPicks.isEmpty()) {
+                            returnSelection();
+                            return;
                         }
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The list is cast to Serializable so it travels as a single bundle extra,
-                        // and the receiver reads it back with the "datalist" key.
-                        bundle.putSerializable("datalist", (Serializable)datalist);
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        // The restored picks have no rows yet. Ask for the list again, since the
+                        // earlier request may have failed, and return once it is here.
+                        mConfirmWaiting = true;
+                        getFriendList();
                     }
                 });
 
@@ -114,36 +116,84 @@
         getFriendList();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the ids are in place when the friend list is requested.
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (ids != null) {
+            mRestoredPicks.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, collectPickedIds());
+    }
+
+    /** Friend ids of the selected rows, plus restored picks that still wait for their rows. */
+    private ArrayList<String> collectPickedIds() {
+        ArrayList<String> ids = new ArrayList<>(mRestoredPicks);
+        for (EaseUser user : mAdapter.getSelectedUserList()) {
+            ids.add(String.valueOf(user.getFriendid()));
+        }
+        return ids;
+    }
+
+    private void returnSelection() {
+        // Each selected EaseUser becomes one CustomCardBean. An empty selection still returns
+        // RESULT_OK with an empty list.
+        List<CustomCardBean> datalist = new ArrayList<>();
+        for (EaseUser item : mAdapter.getSelectedUserList()) {
+            CustomCardBean bean = new CustomCardBean(item);
+            datalist.add(bean);
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable so it travels as a single bundle extra, and the
+        // receiver reads it back with the "datalist" key.
+        bundle.putSerializable("datalist", (Serializable)datalist);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void getFriendList(){
         Api.getDefault(ApiType.DOMAIN).getFriendList(null).enqueue(new CallbackAdapter(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
-                // Snapshot of the current picks, taken before mDatas is cleared so that fresh
-                // server records can be matched against it.
-                List<EaseUser> selected = new ArrayList<>(mAdapter.getSelectedUserList());
+                // Ids of the current and restored picks, taken before mDatas is cleared so that
+                // fresh server records can be matched against them.
+                List<String> picked = collectPickedIds();
                 mDatas.clear();
                 Gson gson = new Gson();
                 Contacts item = gson.fromJson(String.valueOf(objects[0]), Contacts.class);
                 for(EaseUser user: item.getFriendList()){
                     user.setId(user.getFriendid());
-                    for (EaseUser old : selected) {
-                        // Users are matched by friendid compared as strings. For example, snapshot
-                        // ids 7 and 9 against fresh ids 7, 8 and 9 toggle users 7 and 9 and leave
-                        // 8 alone. The break stops a user from being toggled twice.
-                        if (String.valueOf(old.getFriendid()).equals(String.valueOf(user.getFriendid()))) {
-                            user.toggleSelectStatus();
-                            break;
-                        }
+                    // Users are matched by friendid compared as strings. For example, picked ids
+                    // 7 and 9 against fresh ids 7, 8 and 9 toggle users 7 and 9 and leave 8 alone.
+                    if (picked.contains(String.valueOf(user.getFriendid()))) {
+                        user.toggleSelectStatus();
                     }
                     DemoDBManager.getInstance().saveContact(user);
                     mDatas.add(user);
                 }
+                // From here on the rows themselves hold the selection.
+                mRestoredPicks.clear();
                 mAdapter.notifyDataSetChanged();
+                if (mConfirmWaiting) {
+                    mConfirmWaiting = false;
+                    returnSelection();
+                }
             }
 
             @Override
             public void hrbFailure(Object... objects) {
-                // On failure, objects[0] is shown as a short toast and mDatas is left as it was.
+                // On failure, objects[0] is shown as a short toast. mDatas and the restored picks
+                // are left as they were, and a waiting confirm is dropped.
+                mConfirmWaiting = false;
                 showShortToast((String) objects[0]);
             }
         }));
